The Dice Sword's tooltip can contradict itself. Each Enthusiasm level raises the minimum roll it shows, but the maximum stays at 9, so from Enthusiasm 8 upward the tooltip shows a minimum above the maximum. The hit feedback has a similar gap: an extra-damage amount below zero plays the same neutral click as an ordinary roll, even though the player gained nothing. The tooltip should never show a backwards range, and any amount of zero or less should get the "nothing extra" feedback. Amounts of 0, 7 and other positive values should behave as they do now.

The sword has two jobs here: picking hit feedback for an extra-damage amount that the event handler has already worked out, and describing the roll range in its tooltip. Both have the same kind of gap. Each one handles the values its author had in mind but says nothing sensible about values just outside them.

In `addSwordTooltips`, the minimum comes from `int minRoll = 2 + ench;` and the maximum is passed as the literal `9`. Nothing ties the two together. At Enthusiasm 2 the tooltip shows 4 to 9, which is what the comment describes. At Enthusiasm 7 it shows 9 to 9, which is still coherent. At Enthusiasm 8 it shows 10 to 9. The enchantment's normal survival cap is probably lower than that, but commands, anvil stacking or other mods can produce higher levels. The tooltip should not depend on that cap being respected. The lower bound should stop at the upper bound, so a very high level reads as a guaranteed 9.

I will clamp with `Math.min` against the maximum. I could reject or hide the line for high levels instead, but that would drop information the player reasonably expects to see. Clamping keeps the translation key and its two arguments the same. Only the first argument changes, and only when it would have passed the second. The lang file therefore needs no change, and at every level where the current range is sensible the output stays exactly the same.

The literal 2 and the literal 9 carry meaning, and the clamp needs to name the 9 twice: once in the comparison and once as the tooltip argument. I will pull both into private constants, `BASE_MIN_ROLL` and `MAX_ROLL`, so the comparison and the displayed maximum cannot drift apart. They stay private because nothing else in the program has any reason to depend on them.

In `trigger`, the dispatch checks `extraDamage == 0`, then `extraDamage == 7`, and sends everything else to the dispenser click played at the target. The comment in that branch admits that negatives land there too. A negative extra amount adds nothing, just like zero does, so playing the ordinary click for it makes a no-bonus hit sound like a normal roll. The event handler passes whatever it computed straight into `trigger`. If that computation ever subtracts something, such as a penalty or a reduction, the sword currently gives misleading feedback. I will widen the first test to `extraDamage <= 0`, so zero and every negative value get the villager sound and the smoke burst.

I am deliberately leaving the 7 branch and the click for other positive values alone. The 7 is matched exactly, the way a lucky number would be, and nothing in these lines says that 8 or 9 should share that effect. Changing it would be a design decision, not a fix. Values above the tooltip maximum also keep the click. They are positive, so they are not a "nothing extra" case, and the handler decides the damage itself anyway. The only thing that changes for those values is that the comment now names them against `MAX_ROLL` instead of repeating the literal.

Some comments become false with this change and need updating. The class banner's feedback table says `0` for the smoke case and `otherwise` for the click. It should read "0 or less" and "other > 0". The scaling row should mention the cap. The `trigger` Javadoc should state that zero or less counts as no extra damage. The else-branch comment should stop listing negatives. The tooltip comment should explain where the minimum stops growing. I will keep the box lines at their original width so the banner still lines up.

Some examples, before and after. An extra damage of -3 currently plays DISPENSER_FAIL at the target at volume 0.6 and pitch 1.4, with no particles. Afterwards it plays VILLAGER_NO at the attacker at volume 1 and pitch 0.8, with 12 smoke particles at spread 0.15, the same as a 0. An extra damage of 0, 7 or 4 behaves exactly as it does now. For tooltips, Enthusiasm 0 still gives 2 to 9 and Enthusiasm 2 still gives 4 to 9. Enthusiasm 8 changes from 10 to 9 into 9 to 9, and Enthusiasm 12 changes from 14 to 9 into 9 to 9.

A test should pin these boundaries. It should check that the tooltip's first argument equals 2 plus the level up to level 7 and equals 9 for levels 8 and above, and that the second argument is always 9. For `trigger`, it should check that 0 and a negative value choose the same sound and particle type, that 7 still chooses the experience sound and crit burst, and that 1, 8 and 10 still choose the click played at the target.

@@ -29,16 +29,23 @@
  * HOW IT WORKS:
  *   ┌──────────────────────────────────────────────────────────────────────────┐
  *   │ FEEDBACK (by extra damage rolled):                                      │
- *   │   0         → Disappointed villager sound, smoke on the target          │
+ *   │   0 or less → Disappointed villager sound, smoke on the target          │
  *   │   7         → Experience sound, crit particles on the target            │
- *   │   otherwise → Dispenser click at the target                             │
+ *   │   other > 0 → Dispenser click at the target                             │
  *   ├──────────────────────────────────────────────────────────────────────────┤
  *   │ SCALING (Enthusiasm) →                                                  │
- *   │   Raises the minimum roll shown in the tooltip (2 + level).             │
+ *   │   Raises the minimum roll shown in the tooltip (2 + level),             │
+ *   │   but never past the fixed maximum of 9.                                │
  *   └──────────────────────────────────────────────────────────────────────────┘
  * ════════════════════════════════════════════════════════════════════════════
  */
 public class DiceSwordItem extends UrgSwordItem {
+
+    /** Lowest roll the tooltip shows before Enthusiasm is applied. */
+    private static final int BASE_MIN_ROLL = 2;
+
+    /** Highest roll the tooltip shows; Enthusiasm never raises the minimum past it. */
+    private static final int MAX_ROLL = 9;
 
     public DiceSwordItem() {
         // The shared sword base gets 438 durability, 2.0 base attack damage and -2.4 attack speed.
@@ -47,11 +54,13 @@
 
     /**
      * Nothing here changes damage, so the value passed in must already be the final extra damage.
+     * Zero or less counts as no extra damage.
      */
     public void trigger(LivingEntity attacker, LivingEntity target, int extraDamage) {
         Level level = attacker.level();
-        if (extraDamage == 0) {
-            // No extra damage
+        if (extraDamage <= 0) {
+            // No extra damage. A negative amount adds nothing either, so it gets the same
+            // disappointed feedback instead of sounding like an ordinary roll.
             playSound(level, attacker, SoundEvents.VILLAGER_NO, 1f, 0.8f);
             spawnParticleBurst(level, target, ParticleTypes.SMOKE, 12, 0.15);
         } else if (extraDamage == 7) {
@@ -59,7 +68,7 @@
             playSound(level, attacker, SoundEvents.EXPERIENCE_ORB_PICKUP, 1f, 0.5f);
             spawnParticleBurst(level, target, ParticleTypes.CRIT, 15, 0.4);
         } else {
-            // Every value other than 0 or 7 lands here, including negatives and values above 9.
+            // Every positive value other than 7 lands here, including values above MAX_ROLL.
             // This sound plays at the target rather than at the attacker.
             playSound(level, target, SoundEvents.DISPENSER_FAIL, 0.6f, 1.4f);
         }
@@ -74,10 +83,11 @@
         // Scaling implementations
         int ench = getEnchantmentLevel(stack, context.level(), ModEnchantments.ENTHUSIASM);
         // For example, Enthusiasm 2 gives a minimum of 4, so the tooltip shows 4 up to the fixed
-        // upper bound of 9.
-        int minRoll = 2 + ench;
+        // upper bound of 9. From Enthusiasm 7 on the minimum reaches 9 and stays there, so the
+        // range never reads backwards.
+        int minRoll = Math.min(BASE_MIN_ROLL + ench, MAX_ROLL);
 
         tooltipComponents.add(Component.translatable("tooltip.waytoomanyswords.dice_sword.flavor"));
-        tooltipComponents.add(Component.translatable("tooltip.waytoomanyswords.dice_sword.effect", minRoll, 9));
+        tooltipComponents.add(Component.translatable("tooltip.waytoomanyswords.dice_sword.effect", minRoll, MAX_ROLL));
     }
 }
